The procedures test only checks what the procedures print to standard error. A procedure that also writes the missing-dependency message, or anything else, to standard output still passes. The test should also require that standard output stays empty during these calls.

Today the test swaps System.err for a ByteArrayOutputStream named printed and calls five procedures, each missing one dependency. It puts System.err back in a finally block and compares the captured text, split by line separator, against five expected messages. System.out is never touched. A procedure that prints its "Failed to load dependency ..." line to both streams, or writes some debug output to standard output, matches the expected list and passes. The file header promises one line to standard error per procedure, but nothing checks that this is the only output.

The fix follows the pattern the test already uses for standard error. I keep the original System.out in a local and replace it with a PrintStream over a second buffer. I restore it in the same finally block, so a throwing call still leaves later tests printing to the real console. I considered sending both streams into the shared printed buffer, but then a message printed once to each stream would show up as two lines. The error would be an unclear shift in the list comparison instead of a clear "standard output was not empty". A separate buffer and its own assertion keep the failure easy to read.

The new check is assertEquals("", ...) on the standard-output buffer. It runs right after the finally block, before the existing line comparison, and every existing check stays. ModBoot.start runs in @BeforeClass, before the swap, so boot-time logging does not reach the buffer. The World and chest setup also happens before the swap. Only the five procedure calls are captured, and they probably print only on the error path. The header comment changes to mention standard output and the second swapped stream, so it stays accurate.

Example: if MCreatorCooldown5s printed its message to both streams, the error lines would still be the five expected ones and the test passes today. With the change, the standard-output buffer holds "Failed to load dependency itemstack for procedure MCreatorCooldown5s!" plus a line separator, so the empty-string assertion fails. A procedure that prints only to standard error passes both before and after.

@@ -1,8 +1,8 @@
 /*
  * Checks that each procedure, given every dependency but one, prints to standard error one line
- * naming that dependency and itself, and changes nothing in the world. Standard error is swapped
- * for a buffer around the calls and put back in finally, even when a call throws, so later tests
- * still print.
+ * naming that dependency and itself, prints nothing to standard output, and changes nothing in the
+ * world. Standard error and standard output are each swapped for a buffer around the calls and put
+ * back in finally, even when a call throws, so later tests still print.
  */
 package net.mcreator.coolweaponns;
 
@@ -51,8 +51,11 @@
 		chest.func_70299_a(0, new ItemStack(Items.field_151042_j, 1));
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		PrintStream err = System.err;
+		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream printedToOut = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
+		System.setOut(new PrintStream(printedToOut, true));
 		try {
 			MCreatorFbe.executeProcedure(dependencies());
 			MCreatorSkymetalsynthcreate.executeProcedure(dependencies("x", 1, "y", 2, "world", world));
@@ -61,7 +64,11 @@
 			MCreatorCooldown5s.executeProcedure(dependencies("entity", player));
 		} finally {
 			System.setErr(err);
+			System.setOut(out);
 		}
+		// The missing dependency goes to standard error alone; a procedure that also echoed it,
+		// or anything else, to standard output would leave text here.
+		assertEquals("", printedToOut.toString());
 		// One line per call in call order; a call that printed nothing or more than once would
 		// shift every later line and fail the comparison.
 		assertEquals(Arrays.asList("Failed to load dependency entity for procedure MCreatorFbe!",
